The two reflection-based inset getters used by the soft-keyboard pan check are near-identical copies that differ only in which AttachInfo rect they read and in one word of their log text. The screen width and height helpers likewise repeat the same display-metrics lookup. The inset copies also check the wrong handles: they proceed when the ViewRootImpl attach-info field failed to resolve, so a partial reflection failure throws instead of reporting false. Fold each pair into one shared path that checks every handle it uses. Results, log texts and public methods must otherwise stay as they are.

The keyboard check has two halves. From API 30 it reads public WindowInsets. Below that it calls getContentInsets and getVisibleInsets and returns true only when both rects are non-null and the visible bottom lies below the content bottom. Each getter repeats the same five steps. It triggers loadReflectionField once, checks that the reflection handles exist, invokes getViewRootImpl on the view, reads mAttachInfo from the result, and reads one Rect out of the attach info. The only differences are which field, sContentInsetsField or sVisibleInsetsField, supplies the final read, and whether the log messages say "stable" or "visible".

Duplication like this is how the two copies drift, and they already share a flaw. Each guard tests sGetViewRootImplMethod, sAttachInfoClass and its own insets field, but neither tests sAttachInfoField, even though both dereference it unconditionally.

loadReflectionField resolves the handles in a fixed order: the getViewRootImpl method, the AttachInfo class, mVisibleInsets, mContentInsets, and last the mAttachInfo field on ViewRootImpl. The setAccessible calls come only after all of that. If the final getDeclaredField throws, the catch logs the failure and the flag is set. The four earlier handles are non-null and sAttachInfoField stays null.

Take a pre-R release where that happens and the window mode is pan. getContentInsets passes its guard, gets a ViewRootImpl, and calls sAttachInfoField.get on null. The result is a NullPointerException, which the catch for ReflectiveOperationException does not stop, so it escapes isSoftInputAdjustPan into whatever caller asked about the keyboard. The same holds if mContentInsets is the lookup that fails: getVisibleInsets still passes its own guard and hits the same null sAttachInfoField. The intent stated next to the guard is clearly that missing handles make the caller report false. The guard just lists the wrong set.

I want one private reader for the attach-info path, with getContentInsets and getVisibleInsets as one-line wrappers around it. The wrappers stay because isSoftInputAdjustPan reads clearly with them, and its pre-R block then needs no change.

The reader takes the view and a boolean for which rect is wanted. I considered passing the Field itself from the wrappers, since that is what the code seems to invite. It does not work. On the first call the handles are still null when the wrapper would read them, because loading happens inside the reader. The wrapper would therefore pass null and the first check would always fail. Choosing the field inside the reader, after the lazy load, avoids that ordering trap. Passing a field name string and looking it up each time would be worse still, since it undoes the caching.

The same boolean also picks the label for the log text, "visible" or "stable". That keeps both messages character for character as they are today, including the slightly odd use of "stable" for content insets. Someone filtering logs for those messages should see no difference.

The reader's guard then checks everything it is about to touch: the method, the class, sAttachInfoField, and the chosen insets field. sAttachInfoClass is not dereferenced in the reader, but keeping it in the condition matches what both getters checked before. In the partial-failure case above, both getters now return null and isSoftInputAdjustPan returns false through its existing "contentInsets != null && visibleInsets != null" condition. That is the only behavioural difference a caller can notice, and it replaces an uncaught exception, so I name it in the task.

The other pair is getScreenHeight and getScreenWidth. Both fetch the WindowManager, build a DisplayMetrics, call getRealMetrics on the default display, and then return one field. A private helper that returns the filled DisplayMetrics lets each public method read heightPixels or widthPixels from it. The comment explaining why getRealMetrics is used rather than getMetrics moves into the helper, where the call now lives.

Signatures stay public and unchanged. The debug overlay's sizing still subtracts the navigation bar height from getScreenHeight, and the CLS checker still reads both dimensions, with identical values since the same call path produces them. dp2Px and getNavigationBarHeight are untouched.

Two comments need care. The file header says the cached static fields are read by "both inset getters". That is still loosely true, but I reword it to say a shared reader behind both getters does the reading. The javadoc on the static handles says a handle stays null if its lookup failed. I extend it to say the reader then returns null instead of using it, which is now actually guaranteed. The comment inside loadReflectionField, that a failure skips the remaining lookups and leaves later handles null, stays accurate and is the reason the new guard must include sAttachInfoField.

One edge remains: attachInfo itself coming back null from a valid ViewRootImpl. Today that would throw when the instance field is read with a null receiver. I leave it alone because ViewRootImpl creates its attach info in its constructor, so it is probably never null in practice, and handling it is outside this consolidation.

For a normal example, suppose reflection fully succeeds on an older release, the mode is pan, and the keyboard is up. AttachInfo then holds mContentInsets with bottom 0 and mVisibleInsets with bottom 800. Before the change, getContentInsets returns the live Rect with bottom 0 and getVisibleInsets the one with bottom 800, and the comparison 800 > 0 yields true. Afterwards the reader is called once with false and once with true, returns the same two live Rect objects, and the result is still true. If the keyboard is hidden and both bottoms are, say, 126, the result is false before and after.

A test should cover these points. Stub the reflection handles so sAttachInfoField is null while the others are set, and assert that isSoftInputAdjustPan returns false rather than throwing on a pre-R SDK. With all handles present, it should assert that the content and visible getters return the mContentInsets and mVisibleInsets rects respectively, and not swapped. It should also check that the logged text for a null ViewRootImpl still reads "Failed to get stable insets" and "Failed to get visible insets". For the screen helpers, a check that width and height match getRealMetrics on the default display is enough.

@@ -3,7 +3,7 @@
  * pans rather than resizes. The size helpers query resources or the default display directly. The
  * keyboard check uses public WindowInsets on API 30 and above. On older releases it reaches View's
  * hidden attach info through reflection, which loadReflectionField looks up once and caches in
- * static fields that both inset getters read.
+ * static fields that a single attach-info reader behind both inset getters reads.
  */
 package com.meituan.android.common.weaver.impl.utils;
 
@@ -43,19 +43,20 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics reports the full display size, including areas taken by system
         // decorations, unlike getMetrics.
         windowManager.getDefaultDisplay().getRealMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     public static int dp2Px(Context context, float dp) {
@@ -109,7 +110,7 @@
 
     /**
      * Reflection handles filled by loadReflectionField; any handle stays null if its lookup
-     * failed.
+     * failed, and the attach-info reader then returns null instead of using it.
      */
     public static Field sVisibleInsetsField;
     public static Field sContentInsetsField;
@@ -123,52 +124,45 @@
     public static boolean sInsetsRectReflectionFetched;
 
     private static Rect getContentInsets(View view) {
+        return getAttachInfoInsets(view, false);
+    }
+
+    private static Rect getVisibleInsets(View view) {
+        return getAttachInfoInsets(view, true);
+    }
+
+    /**
+     * Reads mVisibleInsets when visible is true and mContentInsets otherwise from the view's
+     * AttachInfo; returns null when reflection is unavailable or fails.
+     */
+    private static Rect getAttachInfoInsets(View view, boolean visible) {
         if (!sInsetsRectReflectionFetched) {
             loadReflectionField();
         }
 
+        // The field is chosen only after loading, since the handles are null before that.
+        Field insetsField = visible ? sVisibleInsetsField : sContentInsetsField;
+        String label = visible ? "visible" : "stable";
+
         // Missing handles mean reflection is unavailable, and returning null makes the caller
-        // report false.
-        if (sGetViewRootImplMethod == null || sAttachInfoClass == null || sContentInsetsField == null) {
+        // report false. sAttachInfoField is looked up last, so it can be null while the rest are set.
+        if (sGetViewRootImplMethod == null || sAttachInfoClass == null || sAttachInfoField == null
+                || insetsField == null) {
             return null;
         }
 
         try {
             Object viewRootImpl = sGetViewRootImplMethod.invoke(view);
             if (viewRootImpl == null) {
-                Logger.getLogger().d("Failed to get stable insets. getViewRootImpl() returned null");
+                Logger.getLogger().d("Failed to get " + label + " insets. getViewRootImpl() returned null");
                 return null;
             }
             // Walks from View to ViewRootImpl to its AttachInfo, then reads the Rect held there;
             // Field.get hands back the live field object, not a copy.
             Object attachInfo = sAttachInfoField.get(viewRootImpl);
-            return (Rect) sContentInsetsField.get(attachInfo);
+            return (Rect) insetsField.get(attachInfo);
         } catch (ReflectiveOperationException exception) {
-            Logger.getLogger().d("Failed to get stable insets. (Reflection error). " + exception.getMessage());
-        }
-
-        return null;
-    }
-
-    private static Rect getVisibleInsets(View view) {
-        if (!sInsetsRectReflectionFetched) {
-            loadReflectionField();
-        }
-
-        if (sGetViewRootImplMethod == null || sAttachInfoClass == null || sVisibleInsetsField == null) {
-            return null;
-        }
-
-        try {
-            Object viewRootImpl = sGetViewRootImplMethod.invoke(view);
-            if (viewRootImpl == null) {
-                Logger.getLogger().d("Failed to get visible insets. getViewRootImpl() returned null");
-                return null;
-            }
-            Object attachInfo = sAttachInfoField.get(viewRootImpl);
-            return (Rect) sVisibleInsetsField.get(attachInfo);
-        } catch (ReflectiveOperationException exception) {
-            Logger.getLogger().d("Failed to get visible insets. (Reflection error). " + exception.getMessage());
+            Logger.getLogger().d("Failed to get " + label + " insets. (Reflection error). " + exception.getMessage());
         }
 
         return null;
